Any future change to the database version wipes every saved favourite. The upgrade path drops the words table and creates an empty one, so people who update the app lose their whole list without warning. Going back to an older build is no better: the helper refuses the downgrade and the database cannot be opened. Schema changes should carry the stored words and their saved values across in both directions, so bumping the version becomes safe. A failed migration should leave the existing data as it was.

Today `onUpgrade` does two things. It runs `DROP TABLE IF EXISTS` on `WORDS` and then calls `onCreate`. The constructor comment states the consequence plainly: raising `DATABASE_VERSION` drops the table, so every stored favourite is lost. The version is already 5, which suggests the schema has been bumped several times. Each bump under this `onUpgrade` would clear the list on every existing install. Nothing in `onUpgrade` looks at `oldVersion` or at the data that is there. It just throws the table away.

There is a second gap next to it. The helper does not override `onDowngrade`, and `SQLiteOpenHelper` refuses a downgrade by default. If someone installs an older build over a newer one, opening the database throws instead of giving the user their list back. Both directions have the same need: keep the rows and end up with the table in the layout this build expects.

I could write an upgrade step per version, keyed on `oldVersion`. The code gives nothing to key on, though. There is a single `CREATE TABLE` in `onCreate` and no record of what versions 1 to 4 looked like. Version-by-version steps would also need a new case for every future bump, and forgetting one would silently lose data again. A generic rebuild avoids that. I move the existing table aside under a temporary name, run `onCreate` to build the current layout, copy every column the two layouts share, and drop the temporary table. This works for any old layout, for upgrades and downgrades alike, and it keeps `onCreate` as the only place the layout is defined.

To find the shared columns I read `PRAGMA table_info` for both tables and keep the names that occur in both. If a column is added later, the new column stays empty for old rows. If a column is removed, its data is left behind in the temporary table and dropped with it. If nothing is shared, which would only happen if the table was redesigned entirely, I skip the copy and the user starts with an empty table. That is no worse than the present behaviour. The name comparison is case-sensitive. A column whose name changed only in letter case would not be carried over. I accept that, because `onCreate` has always used lower-case keys.

I also copy `_id` whenever both layouts have it. In the current layout it is `INTEGER PRIMARY KEY`, so the values are unique and carry over cleanly. Keeping them preserves the rowid order, and `getAllWords` returns rows in that order because it has no `ORDER BY`. It also keeps any id a caller might hold for `updateWord` valid. Older installs probably have the same `_id` definition. If one did not, and held duplicate ids, the insert would fail.

That failure case depends on the transaction. `SQLiteOpenHelper` wraps `onCreate`, `onUpgrade` and `onDowngrade` in a single transaction together with the version change. So a failed copy rolls back the rename as well. The old table and old version stay in place, and nothing is half-migrated. I therefore don't open a transaction of my own. A nested one would add nothing.

The temporary name needs a constant next to `TABLE_WORDS`. Before renaming, I drop any leftover table with that name. That should not happen given the transaction, but the rename would fail if one existed, so the drop costs nothing. I also check `sqlite_master` first. If `WORDS` does not exist at all, because an earlier version used another table or the file was tampered with, there is nothing to rename. In that case I just call `onCreate`, which matches what the current code ends up with.

The helpers need `ArrayList` and `List`, so two imports from `java.util` come in. Everything else uses classes the file already imports: `Cursor` and `SQLiteDatabase`. The cursors from the pragma and from `sqlite_master` are closed inside the helpers. I do not close the database in them, because `SQLiteOpenHelper` owns it during the upgrade.

Nothing visible to callers changes. `addWord`, `getWord`, `getAllWords`, `updateWord`, `deleteWord` and `getWordsCount` keep their signatures and queries. `DATABASE_VERSION` stays at 5 and `onCreate` keeps the exact same table definition, so installs already at version 5 never enter the new code. The stored format is untouched. What changes is what happens the next time the version moves. That is the point of the change, and it is why the constructor comment has to be rewritten: the current comment says the data is lost.

An example makes the difference concrete. Say an install at version 5 holds two rows. Row `_id` 1 is word "Elixir" with meaning "1700000000000", and row `_id` 2 is "Quill" with meaning "1700000500000". The meaning holds a time string, because that is what `MainActivity` passes to `addWord`. The version is then raised to 6 with the same layout. Under the present lines, `onUpgrade` drops `WORDS` and `getWordsCount` returns 0. Under the new lines, the table is renamed to the temporary name and recreated. `_id`, `word` and `meaning` are all shared, so both rows are copied with their ids, and `getWordsCount` returns 2. `getWord("Elixir")` still finds its row.

Now take the same install with version 5 code put back over a version 6 install. Today the open fails, because there is no `onDowngrade`. With the new override, the same rebuild runs and the two rows come back in the version 5 layout.

Duplicates are copied as they are. `word` has no `UNIQUE` constraint, so a word saved twice stays saved twice. `deleteWord` still removes both copies, as before. Deduplicating is a separate question, and it would change what users see, so I leave it alone.

A test should use an in-memory or temporary database. It should create the table in the current layout, insert a couple of rows, and call `onUpgrade` and `onDowngrade` directly. It then checks that the count, words, meanings and `_id` values survive, and that the temporary table is gone afterwards. A second case should start from a table that lacks `meaning`. The words should be kept with a null meaning. A third case should start with no `WORDS` table at all and expect an empty table in the current layout. The existing tests that add a word and read it back with `getWord` should keep passing unchanged.

@@ -5,6 +5,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper{
 	
@@ -17,6 +20,9 @@
  
     // Words table name
     private static final String TABLE_WORDS = "WORDS";
+
+    // Name the words table is moved to while an upgrade or downgrade rebuilds it
+    private static final String TABLE_WORDS_PREVIOUS = "WORDS_previous";
  
     // Words Table Columns names
     private static final String KEY_ID = "_id";
@@ -24,8 +30,8 @@
     private static final String KEY_MEANING = "meaning";
  
     public DatabaseHelper(Context context) {
-        // Raising DATABASE_VERSION runs onUpgrade on existing installs. That drops the table, so
-        // every stored favourite is lost.
+        // Changing DATABASE_VERSION rebuilds the words table on existing installs in the layout
+        // onCreate defines. Columns both layouts share are copied across, so favourites are kept.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
@@ -44,11 +50,15 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		    // Drop older table if existed
-	        db.execSQL("DROP TABLE IF EXISTS " + TABLE_WORDS);
-	 
-	        // Create tables again
-	        onCreate(db);
+		    // Rebuild the table in the current layout, keeping the stored favourites
+	        rebuildWordsTable(db);
+		
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		    // SQLiteOpenHelper refuses downgrades by default; rebuild and keep the favourites instead
+	        rebuildWordsTable(db);
 		
 	}
 
@@ -132,4 +142,57 @@
         return count;
     }
 
+    // Moves the words table aside, creates it again through onCreate and copies every column
+    // both layouts share. SQLiteOpenHelper runs onUpgrade and onDowngrade in one transaction, so
+    // if the copy fails the old table and version are left as they were.
+    private void rebuildWordsTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_WORDS_PREVIOUS);
+
+        if (!tableExists(db, TABLE_WORDS)) {
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + TABLE_WORDS + " RENAME TO " + TABLE_WORDS_PREVIOUS);
+        onCreate(db);
+
+        List<String> shared = getColumns(db, TABLE_WORDS_PREVIOUS);
+        shared.retainAll(getColumns(db, TABLE_WORDS));
+
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('"').append(column).append('"');
+            }
+            db.execSQL("INSERT INTO " + TABLE_WORDS + " (" + columns + ") SELECT "
+                    + columns + " FROM " + TABLE_WORDS_PREVIOUS);
+        }
+
+        db.execSQL("DROP TABLE " + TABLE_WORDS_PREVIOUS);
+    }
+
+    // Whether a table of this name exists in the database
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    // Column names of a table, in declaration order
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return columns;
+    }
+
 }
